The branch address view shows the address and phone number as plain text. A user who wants to call the branch or find the way there has to copy or retype what is on screen.

Let a screen opt in, when it hands over the branch data, to a tappable address and phone number. Tapping the number should open the dialer with it filled in, and tapping the address should open a map at the branch. Tappable text should be underlined. Screens that do not opt in must look and behave as they do today, and a device without a suitable app must not crash.

The view receives everything it needs through `setRequiredDataForAddressView`, which stores the branch, the time zone, the highlight flag and the user's position and then calls `updateViews`. For the address, the present code sets `addressView?.text` from the builder. For the phone, it sets `phoneView?.text` to the formatted or the raw number. Neither place attaches any behaviour to the text, so the view ends at displaying the contact details.

That is awkward on a phone, because these are the two pieces of information a user is most likely to act on. The data for both actions is already at hand in `updateViews`: the raw phone number, the assembled address, and the branch's latitude and longitude. The natural home for the feature is therefore this view, and not each fragment that hosts it, which would have to find the child text views and rebuild the same strings.

I want this to be opt-in. A clickable child takes the tap away from its parent, and the existence of `highlighted` suggests that the view is probably sometimes used inside something selectable. If the text became tappable everywhere, a tap meant to select a branch could open the dialer instead. Each screen should decide for itself.

The option fits best as a trailing parameter of `setRequiredDataForAddressView` with a default of false. The pending-in-branch fragment and the jailed-user fragment both pass four positional arguments, so they keep compiling and leave the feature off. A separate setter would also work, but it would raise the question of whether it must be called before or after the data. The existing function replaces all its values together before one redraw, and the new flag should follow the same rule. Its comment speaks of four values, so it has to say five.

For the phone I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only fills in the number and leaves the decision to the user, and it needs no call permission. The intent should carry the raw `phone` value and not the formatted text, because formatting is for reading. `Uri.fromParts` builds the `tel` URI and escapes characters such as a hash sign, which would otherwise be read as the start of a fragment.

Take a branch whose phone number is "312-555-0142". Under the present lines that number is shown, formatted if the country is known, and tapping it triggers nothing that this code sets up. With the option on, the displayed text is the same but underlined, and a tap opens `tel:312-555-0142` in the dialer. A null or blank number gives no intent, so the text stays inert.

For the map I use a `geo` URI with the address as its query. When the branch has coordinates, they go in front of the query, so a map app can search near the right place. When it has none, the usual `0,0` prefix tells the app to rely on the query alone. The on-screen text contains a line break, which I replace with a comma and a space, because a search query should be a single line.

Suppose the address text is "12 Main St\nSpringfield, IL 62701" and the coordinates are 41.5 and -87.5. Today that text is only displayed. With the option on, a tap opens `geo:41.5,-87.5?q=12%20Main%20St,%20Springfield,%20IL%2062701`. The same branch without coordinates gives `geo:0,0` followed by the same query. String templates write a `Double` with a decimal point whatever the device's language is, so the URI does not break in locales that use a decimal comma.

The first address line needs some care. `StringBuilder.append` writes a null string as the word "null", so text assembled without a first line is not fit to be a search query. I therefore use the address as a query only when `line1` is non-empty. Otherwise the query falls back to the coordinates, and if those are missing too there is no map intent at all. What `addressView` displays in that case is a separate matter, and I leave it alone.

The view can be given new data repeatedly, so a listener from an earlier call must not survive. If the first branch has a phone number and the second has none, a leftover listener would dial the first branch. One helper therefore binds or clears both text views on every redraw. Clearing needs an extra step, because `setOnClickListener` makes a view clickable even when it is given null. Without resetting `isClickable`, the text would go on swallowing taps.

The clearing step runs only when `hasOnClickListeners` is true. This matters for screens that never opt in, because the helper then touches neither the paint flags nor the clickable state that the layout defined. I also convert the coordinates for the map only when the option is on, so the default path does no additional work on them. It still has to be checked that the layout does not use `autoLink` on these two text views, since that would compete with the new listener on a screen that opts in.

Some devices, tablets in particular, have no dialer or map app, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and ignore the tap, since the text is still there to read. Asking `resolveActivity` beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even when a suitable app is installed, unless the manifest declares the query. The view's context is probably an activity, since fragments host it, so I add no new-task flag.

The underline is there because otherwise nothing would tell the user that the text responds to a tap. Setting the paint flag keeps the text and its colour as they are, so it also works on a highlighted view. It needs no new drawable or string resource, which keeps the whole feature inside this class.

Tests should pin down the default first: a call with four arguments leaves both text views without a listener and without an underline. With the option on, they should check the action and the URI of the started intent for a full address with coordinates, for one without coordinates, and for a branch with coordinates but no `line1`. A further case should bind a branch with a phone number and then one without, and check that the phone view is no longer clickable or underlined. A last one should make `startActivity` throw `ActivityNotFoundException` and confirm that the tap passes quietly.

@@ -4,12 +4,17 @@
  * setRequiredDataForAddressView, which stores it and redraws the child text views in one pass;
  * nothing is filled in before that first call. Distance, phone and hours formatting rely on the
  * injected formatting, localizing and program services. The program's country and time zone select
- * the locale-specific output.
+ * the locale-specific output. Callers may also ask for a tappable address and phone number, which
+ * open the device's map and dialer apps.
  */
 package com.melsatro.csma.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
 import android.location.Location
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -61,6 +66,11 @@
     private var highlighted = false
     private var userLocation: Location? = null
     private var programTimeZone: TimeZone? = null
+
+    /**
+     * While false, taps on the address and phone number are left to the surrounding views.
+     */
+    private var contactActionsEnabled = false
 
     constructor(context: Context) : super(context){
         initViews()
@@ -146,6 +156,20 @@
             }
             addressView?.text = addressBuilder.toString()
 
+            // Without a first line the built text is no usable search query, so the map then opens
+            // at the coordinates alone.
+            val mapQuery = if (address?.line1.isNullOrEmpty()) {
+                null
+            }else{
+                addressBuilder.toString().replace("\n", ", ")
+            }
+            val mapIntent = if (contactActionsEnabled) {
+                buildMapIntent(lat?.toDouble(), long?.toDouble(), mapQuery)
+            }else{
+                null
+            }
+            bindContactAction(addressView, mapIntent)
+
             // Formatting needs the country; otherwise the raw number is shown, or empty text when
             // there is no phone.
             if (phone != null && country != null) {
@@ -156,6 +180,9 @@
             }else{
                 phoneView?.text = phone
             }
+            // The dialer gets the raw number; the formatted one is only for reading.
+            val dialIntent = if (contactActionsEnabled) buildDialIntent(phone) else null
+            bindContactAction(phoneView, dialIntent)
 
             // The title changes only when both values are known; otherwise it keeps the layout's
             // or the previous call's text.
@@ -182,19 +209,72 @@
 
 
     /**
-     * All four values are replaced together before the redraw, so passing a null userLocation
-     * hides any earlier distance.
+     * Null when there is no number to dial.
+     */
+    private fun buildDialIntent(phone: String?): Intent? {
+        if (phone == null || phone.isBlank()) {
+            return null
+        }
+        // fromParts escapes characters such as '#', which would otherwise start a fragment.
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    }
+
+    /**
+     * Searches for the address near the branch's coordinates. Either one is enough on its own; null
+     * when both are missing.
+     */
+    private fun buildMapIntent(lat: Double?, long: Double?, address: String?): Intent? {
+        val point = if (lat != null && long != null) "$lat,$long" else null
+        val query = address ?: point ?: return null
+        // "0,0" tells map apps to go by the query alone.
+        val center = point ?: "0,0"
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:$center?q=${Uri.encode(query, ",")}"))
+    }
+
+    /**
+     * Makes the view open the intent on tap, or removes the action of an earlier call when the
+     * intent is null. A view that never had an action is left as the layout defines it.
+     */
+    private fun bindContactAction(view: TextView?, intent: Intent?){
+        if (view == null) {
+            return
+        }
+        if (intent != null) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { openContactIntent(intent) }
+        }else if (view.hasOnClickListeners()) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.isClickable = false
+        }
+    }
+
+    private fun openContactIntent(intent: Intent){
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no dialer or map app. The text is still readable, so the tap is
+            // ignored.
+        }
+    }
+
+    /**
+     * All five values are replaced together before the redraw, so passing a null userLocation
+     * hides any earlier distance, and leaving out contactActionsEnabled turns the tap actions off.
      */
     fun setRequiredDataForAddressView(
         branchLocationModel: BranchLocationModel,
         programTimeZone: TimeZone,
         highlighted: Boolean,
-        userLocation: Location?
+        userLocation: Location?,
+        contactActionsEnabled: Boolean = false
     ){
         this.branchLocation = branchLocationModel
         this.highlighted = highlighted
         this.programTimeZone = programTimeZone
         this.userLocation = userLocation
+        this.contactActionsEnabled = contactActionsEnabled
 
         updateViews()
     }
